The comment list tests accept the first matching request and never ask how many were sent, or whether any went out before the user acted. A vote posted twice, a report sent while logged out, or a reply chain fetched before anyone expands it would all pass. Votes and reports are also each tried on a single comment, so one sent for the wrong comment could slip by. The tests should require each request to go out exactly once, only after the action, and for the tapped comment, in both the hot and the new section. Existing checks must stay.

These tests drive the comment list against a server stand-in that records what it receives, and the interesting outcome of a vote, a chain expansion or a report is the request that arrives there. All three go through awaitRequest, which walks server.received() and returns the first request whose path ends with the given text. That answers whether the request was made, but not whether it was made once, nor whether it was made at the right moment.

The vote shows the first gap. Suppose one tap posts to /threads/D300/comments/C1/action/upvote twice. Today the loop meets the first of the two, returns it, the method is POST, and the test passes. The screen check does not help either, because the count can go from 12 to 13 locally while the server is told twice.

The report shows the second. While logged out, the test only checks that EmptyActivity is started. If the report were also posted at that point, nothing would object, and the later awaitRequest for /news/comment/report would hand back that early request, since it comes first. If it carried the same id, reason and content, the whole test would be satisfied by a request that should never have been sent.

The chain test has the same weakness with /news/v2/tiethreads/D300/C26. It taps the expand row and then looks for the request, so a list that fetched every chain up front while still displaying it trimmed would pass. It also confirms only that the third floor is hidden beforehand, although the chain of seven is said to show its first two and last two, which leaves the fourth and fifth hidden as well.

The last gap is which comment an action belongs to. The vote is tried only on C1 in the hot section and the report only on C3 in the new one. A mix-up between the sections, such as a position that ignores the section headers, might show up in only one of them. Trying each action in the other section closes that without needing new fixture content, because both comments are already on screen in these tests.

For the counting I change awaitRequest itself instead of adding a stricter sibling. Every caller here expects a single request, so a lenient version would only remain as a trap for the next test. It keeps its ten-second limit and still polls every 20 ms. Once something matches, it idles for another 200 ms, collects the matches again, requires exactly one and returns it. With the doubled vote, the second collection holds two entries and the assertion fails naming the path, with 1 expected and 2 found. With one vote it returns the same request as today.

The pause matters. Asserting the count at the instant of the first match would usually see one entry even when a second was on its way, because the poll is likely to land between them. The idle helper both advances the main looper and really sleeps, so queued main-thread work and network threads each get a chance. A repeat later than that still escapes; I accept this, since a longer wait would slow every run to guard against something unlikely.

The opposite check, that nothing was sent, needs the same pause for the same reason. Looking at the list straight after a tap would nearly always find it empty. So assertNotRequested waits first and then requires zero matches. Both it and awaitRequest read from one small method, requests, which does the suffix matching, so the two cannot drift apart in what they count as a match.

Where these waits go needs some care, since advancing the looper can make the list rebind. In the vote and chain tests I place the check before the row is looked up, so the row in hand is fresh when its views are tapped. After a vote has gone through, I look up the other comment's row again instead of keeping the earlier view.

In the existing vote test I also record the count shown on the row for C3 before the tap and compare it afterwards. I do not write that number as a literal, because nothing in the test states it; comparing before with after says precisely what is meant, which is that the tap on C1 leaves it alone. The new vote test goes the other way: it taps C3, expects one POST to its upvote path, and then expects C1 still at 12 with no request of its own. I leave out an assertion on how C3's own count changes, because its starting value would have to be checked in the fixture first.

The report flow is long enough that a second test would repeat a dozen lines, so I move the tap, the reason picker and the handing back of its result into a method that takes the comment's text. The check that the picker is JubaoDialogActivity moves with it and so runs for both comments. For C3 the form still has to hold D300_C3, and for the hot comment it must hold D300_C1 with that comment's own text as content. The reason is 地域攻击 in both, as the same third choice is taken.

I considered also asserting that nothing is sent between choosing a reason and returning it to the list. That would need an idle in the middle of the hand-off, while the tip dialog may still have its close queued, and I would first want to check how the result is routed in that case. The logged-out check covers the more harmful early send, so I leave this one out.

For the chain, all three middle floors must be absent before the tap and every floor from 一楼 to 六楼 present after it. That second half catches an expansion which brings in the missing floors but loses the ones already shown, something the present check on 四楼 and 五楼 would miss. The seventh is the text the row is found by, so it needs no mention of its own.

The cost is time: ten waits of 200 ms across the class, about two seconds in all. The one assumption I would confirm by running is that the stand-in records an upvote for C3 even if it has no prepared answer for it. It probably does, since what is checked is the received request and not the response.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Received;
@@ -82,13 +84,32 @@
         // vote count 12 and comments from each section.
         assertTrue(texts(screen).containsAll(Arrays.asList("热门跟帖", "野蛮人老王", "12", "组队效率更高", "最新跟帖", "求一份宝石顺序")));
 
+        // Showing the list alone votes for nothing.
+        assertNotRequested("/threads/D300/comments/C1/action/upvote");
         View row = row(screen, "单刷我选猎魔人");
+        String otherVotes = votes(row(screen, "求一份宝石顺序"));
         // The upvote is counted on screen at once, going from 12 to 13, before its POST to the
         // server is awaited.
         row.findViewById(R.id.zan).performClick();
-        assertEquals("13", ((TextView) row.findViewById(R.id.textViewPushNum)).getText().toString());
+        assertEquals("13", votes(row));
         Received vote = awaitRequest("/threads/D300/comments/C1/action/upvote");
         assertEquals("POST", vote.method);
+        // The vote goes to the tapped comment alone.
+        assertEquals(otherVotes, votes(row(screen, "求一份宝石顺序")));
+        assertNotRequested("/threads/D300/comments/C3/action/upvote");
+    }
+
+    @Test
+    public void anUpVoteOnANewCommentLeavesTheHotOneAsItWas() throws Exception {
+        PostCommentListActivity activity = openComments();
+        View screen = activity.getWindow().getDecorView();
+        await(screen, "求一份宝石顺序");
+
+        row(screen, "求一份宝石顺序").findViewById(R.id.zan).performClick();
+        Received vote = awaitRequest("/threads/D300/comments/C3/action/upvote");
+        assertEquals("POST", vote.method);
+        assertEquals("12", votes(row(screen, "单刷我选猎魔人")));
+        assertNotRequested("/threads/D300/comments/C1/action/upvote");
     }
 
     @Test
@@ -96,16 +117,21 @@
         PostCommentListActivity activity = openComments();
         View screen = activity.getWindow().getDecorView();
         await(screen, "盖楼到七楼");
+        // The whole chain is fetched only when the user asks for it.
+        assertNotRequested("/news/v2/tiethreads/D300/C26");
         View row = row(screen, "盖楼到七楼");
         // the chain of seven shows its first two and last two floors, and the row to expand
         assertTrue(texts(row).containsAll(Arrays.asList("一楼", "二楼", "六楼")));
-        assertTrue(!texts(row).contains("三楼"));
+        for (String floor : Arrays.asList("三楼", "四楼", "五楼")) {
+            assertTrue(floor + " is shown", !texts(row).contains(floor));
+        }
 
         ((View) row.findViewById(R.id.loadProgress).getParent()).performClick();
         awaitRequest("/news/v2/tiethreads/D300/C26");
         await(screen, "三楼");
-        // The row is looked up again, since the list may have rebound after the chain grew.
-        assertTrue(texts(row(screen, "盖楼到七楼")).containsAll(Arrays.asList("四楼", "五楼")));
+        // The row is looked up again, since the list may have rebound after the chain grew. The
+        // floors shown before are still there.
+        assertTrue(texts(row(screen, "盖楼到七楼")).containsAll(Arrays.asList("一楼", "二楼", "三楼", "四楼", "五楼", "六楼")));
     }
 
     @Test
@@ -145,25 +171,28 @@
         // the report picker.
         idle(50);
         assertEquals(EmptyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotRequested("/news/comment/report");
 
         logIn();
-        row(screen, "求一份宝石顺序").performClick();
-        tipDialog(activity).findViewById(R.id.viewAccusation).performClick();
-        // Once logged in, the report asks for a reason through a for-result activity, which the
-        // test runs by hand.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(JubaoDialogActivity.class.getName(), pick.getComponent().getClassName());
-        JubaoDialogActivity reasons = Robolectric.buildActivity(JubaoDialogActivity.class, pick).setup().get();
-        reasons.findViewById(R.id.jubao3).performClick();
-        // Hands the picker's result back to the comment list, which is what sends the report.
-        shadowOf(activity).receiveResult(pick, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
-
-        Received report = awaitRequest("/news/comment/report");
+        Received report = report(activity, "求一份宝石顺序");
         // The report's id is the doc id and the comment id joined by an underscore, D300 and C3.
         // The reason is the text of the third choice, and content is the comment's text.
         assertEquals(Arrays.asList("D300_C3"), report.form.get("id"));
         assertEquals(Arrays.asList("地域攻击"), report.form.get("reason"));
         assertEquals(Arrays.asList("求一份宝石顺序"), report.form.get("content"));
+    }
+
+    @Test
+    public void aReportOnAHotCommentNamesThatComment() throws Exception {
+        PostCommentListActivity activity = openComments();
+        View screen = activity.getWindow().getDecorView();
+        await(screen, "单刷我选猎魔人");
+
+        logIn();
+        Received report = report(activity, "单刷我选猎魔人");
+        assertEquals(Arrays.asList("D300_C1"), report.form.get("id"));
+        assertEquals(Arrays.asList("地域攻击"), report.form.get("reason"));
+        assertEquals(Arrays.asList("单刷我选猎魔人"), report.form.get("content"));
     }
 
     /** The article page, then its "all comments" link. */
@@ -187,6 +216,21 @@
         return Robolectric.buildActivity(PostCommentListActivity.class, intent).setup().get();
     }
 
+    /** Reports the comment showing the text for the third reason; the user must be logged in. */
+    private Received report(PostCommentListActivity activity, String text) throws InterruptedException {
+        row(activity.getWindow().getDecorView(), text).performClick();
+        tipDialog(activity).findViewById(R.id.viewAccusation).performClick();
+        // Once logged in, the report asks for a reason through a for-result activity, which the
+        // test runs by hand.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(JubaoDialogActivity.class.getName(), pick.getComponent().getClassName());
+        JubaoDialogActivity reasons = Robolectric.buildActivity(JubaoDialogActivity.class, pick).setup().get();
+        reasons.findViewById(R.id.jubao3).performClick();
+        // Hands the picker's result back to the comment list, which is what sends the report.
+        shadowOf(activity).receiveResult(pick, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        return awaitRequest("/news/comment/report");
+    }
+
     private static View tipDialog(PostCommentListActivity activity) throws InterruptedException {
         // Lets the dialog fragment's transaction run before it is looked up by tag; assertNotNull
         // fails the test if the dialog never opened.
@@ -209,17 +253,41 @@
         FavoritesStore.saveLoginSession(RuntimeEnvironment.getApplication(), "session-1");
     }
 
+    /** The vote count that the list row shows. */
+    private static String votes(View row) {
+        return ((TextView) row.findViewById(R.id.textViewPushNum)).getText().toString();
+    }
+
+    /** The requests so far whose path ends with the text, in received() order. */
+    private List<Received> requests(String pathEnd) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : server.received()) {
+            if (request.path.endsWith(pathEnd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Gives an unwanted request the time to arrive, then checks that none did. */
+    private void assertNotRequested(String pathEnd) throws InterruptedException {
+        idle(200);
+        assertEquals("requests to " + pathEnd, 0, requests(pathEnd).size());
+    }
+
     /**
-     * Matches by path suffix and returns the first match in received() order, polling for up to 10
-     * s. fail throws, so the null return is never reached.
+     * Matches by path suffix, polling for up to 10 s, and returns the match, which must be the only
+     * one. fail throws, so the null return is never reached.
      */
     private Received awaitRequest(String pathEnd) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            for (Received request : server.received()) {
-                if (request.path.endsWith(pathEnd)) {
-                    return request;
-                }
+            if (!requests(pathEnd).isEmpty()) {
+                // A repeat of the request would follow shortly, so it gets the time to show up.
+                idle(200);
+                List<Received> sent = requests(pathEnd);
+                assertEquals("requests to " + pathEnd, 1, sent.size());
+                return sent.get(0);
             }
             idle(20);
         }
